The multi-arena tests claim to cover "many arenas joined through signs", yet every case sets up a single map. Nothing checks that two maps with their own signs stay apart. That means a sign sending a player to the wrong arena, a shared player count, or one arena's start spilling into another would all go unnoticed.

The existing cases also stop short. The sign count is checked when a player joins but never when they leave or when the arena is renewed. The shutdown case never confirms that both players were actually in the arena.

The file exercises the plugin's multi-arena mode through a mock server. It has three cases. The first places a sign for the map "Sky" and one for an unknown map. It checks the stored sign location and the four sign lines, then has Alice join by right-clicking and leave by command. The second covers a sign loaded from the map file, refusal while a game runs, and renewal of the arena after the end phase. The third checks that shutdown restores each player's mode, level, effects and items. Every case calls map exactly once, so only one arena ever exists.

That is the main gap. The class comment promises many arenas, but no case holds two maps at the same time. Each sign has to be routed by its second line to the arena of that name. Each map file has to keep only its own signs in the "Signs" list. The count on each sign has to follow only its own arena. None of this is checked. If the plugin stored every sign under the first map, or refreshed every sign with one arena's count, all three current cases would still pass. With one arena there is nothing to confuse it with.

A second, smaller gap sits inside the cases themselves. The first case says "The count on the sign rises as Alice joins" and asserts "§f1§8/§f24" after her right-click. After "bravevo leave" it only checks hasPlayer and the printed message, so the sign could keep reading 1/24 forever. Under the present lines that bug passes. I want the case to also expect "§f0§8/§f24" once she has left.

The renewal case has the same blind spot. It checks that the renewed arena is a fresh object in state 0 and that the sign says "§aLobby" again. It never checks the player count, yet the count is exactly what could go stale when an old arena object is swapped for a new one. Admin was the only player in the finished game and is not in the renewed arena. So the sign should read "§f0§8/§f24", and I will assert that next to the lobby check.

The shutdown case loops over Alice and Bob, has each right-click the sign, ticks 20, and then checks only Bob's location against the lobby at 0 70 0. It never confirms that the arena holds both players. If Alice's click somehow failed, her state would never have been taken, and the restore checks after shutdown would still pass trivially because nothing about her changed. Before shutting down, I will fetch the "Sky" arena and assert hasPlayer for both. I will also assert that the sign count reads "§f2§8/§f24". That makes the restore checks meaningful for both players and gives one more check that the count climbs past 1.

The bulk of the work is a new case that sets up "Sky" with RACE[0] and a second map "Sea" with no rings, the same way the shutdown case builds a ring-less map. Admin places a sign for each, at 5 64 5 and 7 64 5. After a few ticks the case checks three things: Maps/Sky.yml lists only "world:5:64:5", Maps/Sea.yml lists only "world:7:64:5", and the Sea sign shows the header, "Sea", "§f0§8/§f24" and "§aLobby".

Then Alice and Bob click the Sky sign and Carol clicks the Sea sign. The two arena objects must differ. Each player must be in exactly the arena their sign names and not the other. The Sky sign must read "§f2§8/§f24" while the Sea sign reads "§f1§8/§f24". With a shared count both signs would show 3/24, and a misrouted click would put Carol in Sky. Under the new lines either mistake fails.

Next the case checks that leaving is local. Carol leaves by command. The Sea sign must drop to "§f0§8/§f24" and the Sky sign must stay at "§f2§8/§f24", with Bob still in Sky. Finally Admin joins Sky through its sign and runs "bravevo start", which the renewal case already shows starting the arena Admin is in. After that the Sky sign must read "§6InGame", while Sea stays in state 0 with "§aLobby" on its sign. Carol must be able to join Sea again while Sky is running. This pins down that refusal ("You can not join this arena right now.") belongs to the running arena alone and not to multi-arena mode as a whole.

To compare whole signs in both the first case and the new one without writing out four line calls each time, I will add a small lines helper next to the existing line helper. It returns the four lines as a list. It reads through line on each index, so it keeps the existing point that getState hands back a copy and must be read fresh every time. It adds no new way of reading the sign. The first case's four-line assertion then uses it, with the same expected values. Only java.util.List needs importing.

I considered splitting the new case into several small tests, one for storage, one for counts and one for start isolation. Each would repeat the same two maps, two signs and three joins, which is most of the setup cost. The existing cases in this class already follow one scenario through several phases, so one longer case fits the file's style. It also makes the later steps stronger, because isolation is checked on arenas that already hold players and not on empty ones.

Some of this needs care. The two signs share a world, so the stored entries differ only in x: "world:5:64:5" against "world:7:64:5". Asserting each list exactly, not with contains, catches a sign stored in both files. Both maps presumably use the same lobby location from the map helper, which is harmless here because nothing in the new case checks position. The maximum of 24 comes from configuration, not from the map, so both signs should show it. Start is run only once Alice, Bob and Admin are in Sky, and Sea keeps its single returning player. That way nothing depends on a minimum player count differing between arenas. The Sea sign also sits one block away from the unknown-arena sign position used in the first case, but each test boots its own server, so they do not meet.

Nothing existing is loosened. Every current assertion keeps its expected value. The first case's sign lines are checked through the helper with the same four strings. The new assertions only add expectations about counts, membership and per-arena state that follow from the behaviour the file already describes: counts rise on join, a running arena refuses, a renewed arena returns to the lobby.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -29,6 +30,11 @@
 		return ((Sign) sign.getState()).getLine(index);
 	}
 
+	private List<String> lines(Block sign) {
+		// Each line is read fresh through line, so the list shows the sign as it is now.
+		return Arrays.asList(line(sign, 0), line(sign, 1), line(sign, 2), line(sign, 3));
+	}
+
 	@Test
 	void signsJoinPlayersToTheirArena() throws Exception {
 		set("config.yml", "MultiArena.Enabled", true);
@@ -46,8 +52,7 @@
 		assertEquals(Material.AIR, unknown.getType());
 		// Signs are saved in the map file as world:x:y:z.
 		assertEquals(Arrays.asList("world:5:64:5"), read("Maps/Sky.yml").getStringList("Signs"));
-		assertEquals(Arrays.asList("§b[§8PixelGliders§b]", "Sky", "§f0§8/§f24", "§aLobby"),
-				Arrays.asList(line(sign, 0), line(sign, 1), line(sign, 2), line(sign, 3)));
+		assertEquals(Arrays.asList("§b[§8PixelGliders§b]", "Sky", "§f0§8/§f24", "§aLobby"), lines(sign));
 		Player alice = join("Alice");
 		alice.interact(Action.RIGHT_CLICK_BLOCK, sign);
 		GameArena arena = Main.getInstance().getArenaByName("Sky");
@@ -57,6 +62,8 @@
 		alice.performCommand("bravevo leave");
 		assertFalse(arena.hasPlayer(alice));
 		assertPrinted("[Alice] [BraveVo] You left the arena.");
+		// The count falls back as Alice leaves.
+		assertEquals("§f0§8/§f24", line(sign, 2));
 	}
 
 	@Test
@@ -88,6 +95,8 @@
 		assertEquals(0, renewed.getState());
 		assertFalse(renewed.hasPlayer(admin));
 		assertEquals("§aLobby", line(sign, 3));
+		// The renewed arena starts empty, and the sign shows it.
+		assertEquals("§f0§8/§f24", line(sign, 2));
 	}
 
 	@Test
@@ -110,6 +119,11 @@
 		server.tick(20);
 		Player bob = server.getPlayer("Bob");
 		assertEquals(at(bob, 0, 70, 0), bob.getLocation());
+		// Both players are in the arena, so both have something to restore.
+		GameArena arena = Main.getInstance().getArenaByName("Sky");
+		assertTrue(arena.hasPlayer(server.getPlayer("Alice")));
+		assertTrue(arena.hasPlayer(bob));
+		assertEquals("§f2§8/§f24", line(sign, 2));
 		// On shutdown, each player gets back the mode, level, effects and items held before
 		// joining.
 		server.shutdown();
@@ -122,4 +136,55 @@
 			assertEquals(at(player, 0, 64, 0), player.getLocation());
 		}
 	}
+
+	@Test
+	void eachSignJoinsOnlyItsOwnArenaAndArenasRunApart() throws Exception {
+		set("config.yml", "MultiArena.Enabled", true);
+		map("Sky", "world", RACE[0]);
+		// A second map with no rings.
+		map("Sea", "world");
+		start();
+		Player admin = op("Admin");
+		Block sky = admin.getWorld().getBlockAt(5, 64, 5);
+		Block sea = admin.getWorld().getBlockAt(7, 64, 5);
+		admin.placeSign(sky, "BraveVo", "Sky");
+		admin.placeSign(sea, "BraveVo", "Sea");
+		server.tick(5);
+		// Each map file keeps only the signs that name it.
+		assertEquals(Arrays.asList("world:5:64:5"), read("Maps/Sky.yml").getStringList("Signs"));
+		assertEquals(Arrays.asList("world:7:64:5"), read("Maps/Sea.yml").getStringList("Signs"));
+		assertEquals(Arrays.asList("§b[§8PixelGliders§b]", "Sea", "§f0§8/§f24", "§aLobby"), lines(sea));
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		alice.interact(Action.RIGHT_CLICK_BLOCK, sky);
+		bob.interact(Action.RIGHT_CLICK_BLOCK, sky);
+		carol.interact(Action.RIGHT_CLICK_BLOCK, sea);
+		GameArena skyArena = Main.getInstance().getArenaByName("Sky");
+		GameArena seaArena = Main.getInstance().getArenaByName("Sea");
+		assertNotSame(skyArena, seaArena);
+		assertTrue(skyArena.hasPlayer(alice));
+		assertTrue(skyArena.hasPlayer(bob));
+		assertFalse(skyArena.hasPlayer(carol));
+		assertTrue(seaArena.hasPlayer(carol));
+		assertFalse(seaArena.hasPlayer(alice));
+		// Each sign counts only the players of its own arena.
+		assertEquals("§f2§8/§f24", line(sky, 2));
+		assertEquals("§f1§8/§f24", line(sea, 2));
+		// Leaving one arena leaves the other untouched.
+		carol.performCommand("bravevo leave");
+		assertFalse(seaArena.hasPlayer(carol));
+		assertEquals("§f0§8/§f24", line(sea, 2));
+		assertEquals("§f2§8/§f24", line(sky, 2));
+		assertTrue(skyArena.hasPlayer(bob));
+		// Starting one arena does not start the other, which still takes players.
+		admin.interact(Action.RIGHT_CLICK_BLOCK, sky);
+		admin.performCommand("bravevo start");
+		assertEquals("§6InGame", line(sky, 3));
+		assertEquals(0, seaArena.getState());
+		assertEquals("§aLobby", line(sea, 3));
+		carol.interact(Action.RIGHT_CLICK_BLOCK, sea);
+		assertTrue(seaArena.hasPlayer(carol));
+		assertEquals("§f1§8/§f24", line(sea, 2));
+	}
 }
